The event and quest tests mostly exercise the success path. A failed event load is checked only for its error code. Nothing shows that the loading flag clears afterwards, that no list is delivered, or that a retry still sees earlier increments. Failed quest loads and accepts are untested. So are events with separate totals, progress made before a quest is accepted, and loads or claims made after sign-out. These are the paths where the bridge to native code most easily sends a stale or duplicate callback. The suite should pin them down without loosening any existing check.

The test class drives the service through a fixture client that holds one event, "kills", and one quest, "hunt", whose milestone "m1" needs 5 kills. Three tests exist. The first sums event increments and loads them. The second walks a quest through loading, accepting, a premature claim, completion by events and a final claim. The third checks that a completion after sign-out is not forwarded. Each is valuable, but each stops right after its main assertion. The surrounding behaviour, which the native side depends on just as much, is left open.

In the event test, a failing load is set up through client.nextStatusCode, and the only check is that the code reaches nativeOnError. The test never asks whether isLoadingQuest drops back to false after the failure. Yet the same test shows it stays true until a result is delivered, so a failed load could leave the flag stuck and the test would still pass. The test also does not check that the failure suppresses nativeOnLoadEvents. It does not check that the status code is one-shot, or that the earlier increments survive. I add these checks after the failing call. The flag must be false. The count of nativeOnLoadEvents must still be 1. A second loadEvents must bring the count to 2 and report the value 5 again. Today the test runs loadEvents twice, once succeeding and once failing, and asserts only the error code. With the new lines a third call is made, and its single EventData must carry value 5L.

Only one event is ever present, so the value an event reports could come from a shared counter and nobody would notice. I add a test that puts a second event, "deaths", into client.events. It increments kills by 4, deaths by 1 and kills by 3 again, then loads. The call must report a count of 2 in call[1] and a list of length 2. Kills must read 7 with formatted value "7", and deaths must read 1. The client probably stores events in a map, so I do not assume list order. I loop over the list and match by name. Any entry that is not "Kills" must be "Deaths", so a third, unexpected name would fail the test.

For quests, isLoadingQuest is only checked around loadEvents. The flag's name refers to quests, so loadQuests most likely sets it too. I assert it is true right after loadQuests and false after idle. Right after the existing milestone checks, I also assert that the reported milestone's current progress is 0 before anything is accepted. That gives the later 5L a baseline, so a progress value carried over from elsewhere would show up.

After the premature claim at 3 of 5 kills, the test checks that no completion is sent and that STATUS_MILESTONE_CLAIM_FAILED is reported. It does not check that the milestone itself stays unclaimed. A fake or service that marked the milestone claimed and then reported the error would slip through. So I assert that hunt.currentMilestone.state is not Milestone.STATE_CLAIMED at that point. The final assertion, that it equals STATE_CLAIMED after the real claim, then shows a real transition.

When completion arrives, the test reads the last nativeOnCompleteQuest call but never counts them. A service that forwarded the completion once per increment, or once per idle pass, would pass. I assert the count is exactly 1 and that the completed quest's id is "hunt". This step increments kills by 2 once and calls idle once, so exactly one completion is expected.

Quest failures need their own test. I drive loadQuests with nextStatusCode set to STATUS_NETWORK_ERROR_OPERATION_FAILED. The flag must be set and then cleared, the code must reach nativeOnError, and nativeOnLoadQuests must not be called. Then I fail an acceptQuest("hunt") the same way. Because the second error carries the same code, reading the last error alone cannot tell the two failures apart. I therefore assert that nativeOnError was called twice and nativeOnAcceptQuest not at all. A plain retry of the accept must then deliver STATUS_OK with "hunt", which shows the failure did not consume the quest. I use only status codes the class already uses, and I make no claim about any code I cannot tie to the fixture.

A second new test covers progress made before acceptance. The sign-out test accepts the quest before adding kills, which suggests only accepted quests collect progress. In that case, 5 kills without an accept must produce no nativeOnCompleteQuest, and hunt.state must not be STATE_COMPLETED. A claim on "m1" must then produce no nativeOnClaimQuest. I deliberately leave out which error code that claim reports. The fixture may use the claim-failed code or something else, and pinning it would test the fake rather than the service.

The sign-out test proves that completions are held back, but loads and claims after sign-out are unchecked. I extend it after the existing assertions. It calls loadEvents, loadQuests and claimQuest("hunt", "m1"), then idles. It asserts that nothing reaches nativeOnLoadEvents, nativeOnLoadQuests or nativeOnClaimQuest, that isLoadingQuest is false, and that the milestone is not marked claimed. The existing checks stay exactly as written: the quest still completes on the client and no completion is forwarded. I do not assert whether an error is reported while signed out, because either choice is reasonable and the test should not decide it.

I considered new fixture quests with several milestones, or accept calls on the upcoming "later" quest. Both would require knowing status codes or state rules the fixture may not define. Every new assertion here uses only getters, counters, fields and constants the class already calls in the same way. That keeps the tests honest about what the service promises.

The header comment lists what the class checks, so it must grow to cover failure paths, separate event totals, progress before acceptance and signed-out loads and claims. No existing assertion is removed or weakened, and no test is renamed. The new tests rely on the base class resetting recorded calls for each test. The existing count("nativeOnCompleteQuest") checks of 0 already depend on that.

@@ -2,7 +2,10 @@
  * Drives events and quests through GoogleGameService with a client holding a "kills" event and a
  * "hunt" quest whose milestone needs 5 kills. It checks event totals, quest filtering, accept and
  * claim results, completion once progress reaches the target, and that no completion is forwarded
- * after sign-out.
+ * after sign-out. It also covers the failure paths: failed loads and accepts report their status,
+ * clear the loading flag and deliver nothing else; separate events keep separate totals; progress
+ * made before a quest is accepted does not complete it; and loads and claims made after sign-out
+ * reach nothing on the native side.
  */
 package com.brivodor;
 
@@ -52,6 +55,40 @@
 		service.loadEvents();
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		// A failed load must still clear the loading flag and deliver no list.
+		assertFalse(service.isLoadingQuest());
+		assertEquals(1, count("nativeOnLoadEvents"));
+
+		// The status code applies to one call only; a retry reports the same total, so the
+		// failure lost no increments.
+		service.loadEvents();
+		idle();
+		assertEquals(2, count("nativeOnLoadEvents"));
+		assertEquals(5L, ((EventData[]) last("nativeOnLoadEvents")[0])[0].getValue());
+	}
+
+	@Test
+	public void eachEventKeepsItsOwnTotal() {
+		client.events.put("deaths", new Event("deaths", "Deaths"));
+		service.increaseEvent("kills", 4);
+		service.increaseEvent("deaths", 1);
+		service.increaseEvent("kills", 3);
+		service.loadEvents();
+		idle();
+		Object[] call = last("nativeOnLoadEvents");
+		EventData[] list = (EventData[]) call[0];
+		assertEquals(2, call[1]);
+		assertEquals(2, list.length);
+		// The order of the list is not promised, so each event is matched by name.
+		for (EventData event : list) {
+			if ("Kills".equals(event.getName())) {
+				assertEquals(7L, event.getValue());
+				assertEquals("7", event.getFormattedValue());
+			} else {
+				assertEquals("Deaths", event.getName());
+				assertEquals(1L, event.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -62,12 +99,16 @@
 		later.state = Quest.STATE_UPCOMING;
 		client.quests.put("later", later);
 		service.loadQuests();
-		idle();
+		assertTrue(service.isLoadingQuest());
+		idle();
+		assertFalse(service.isLoadingQuest());
 		QuestData[] list = (QuestData[]) last("nativeOnLoadQuests")[0];
 		assertEquals(1, list.length);
 		assertEquals("hunt", list[0].getId());
 		assertEquals("kills", list[0].getCurrentMilestone().getEventId());
 		assertEquals(5L, list[0].getCurrentMilestone().getTargetProgress());
+		// Nothing has been accepted yet, so no progress is counted.
+		assertEquals(0L, list[0].getCurrentMilestone().getCurrentProgress());
 
 		service.acceptQuest("hunt");
 		idle();
@@ -79,12 +120,15 @@
 		idle();
 		assertEquals(0, count("nativeOnCompleteQuest"));
 		assertEquals(GamesStatusCodes.STATUS_MILESTONE_CLAIM_FAILED, last("nativeOnError")[0]);
+		assertFalse(hunt.currentMilestone.state == Milestone.STATE_CLAIMED);
 
 		// 2 more kills make 5, reaching the target, so completion arrives without any further
 		// call.
 		service.increaseEvent("kills", 2);
 		idle();
+		assertEquals(1, count("nativeOnCompleteQuest"));
 		QuestData done = (QuestData) last("nativeOnCompleteQuest")[0];
+		assertEquals("hunt", done.getId());
 		assertEquals(Quest.STATE_COMPLETED, done.getState());
 		assertEquals(5L, done.getCurrentMilestone().getCurrentProgress());
 		service.claimQuest("hunt", "m1");
@@ -95,6 +139,41 @@
 		service.acceptQuest("unknown");
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_QUEST_NO_LONGER_AVAILABLE, last("nativeOnError")[0]);
+	}
+
+	@Test
+	public void failedQuestCallsReportTheirStatusAndDeliverNothingElse() {
+		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+		service.loadQuests();
+		assertTrue(service.isLoadingQuest());
+		idle();
+		assertFalse(service.isLoadingQuest());
+		assertEquals(GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED, last("nativeOnError")[0]);
+		assertEquals(0, count("nativeOnLoadQuests"));
+
+		// Both failures carry the same code, so they are told apart by counting the errors.
+		client.nextStatusCode = GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+		service.acceptQuest("hunt");
+		idle();
+		assertEquals(2, count("nativeOnError"));
+		assertEquals(0, count("nativeOnAcceptQuest"));
+
+		// The failure did not use up the quest: a plain retry is accepted.
+		service.acceptQuest("hunt");
+		idle();
+		assertArrayEquals(new Object[] { GamesStatusCodes.STATUS_OK, "hunt" }, last("nativeOnAcceptQuest"));
+	}
+
+	@Test
+	public void progressMadeBeforeAcceptingDoesNotCompleteTheQuest() {
+		service.increaseEvent("kills", 5);
+		idle();
+		assertEquals(0, count("nativeOnCompleteQuest"));
+		assertFalse(hunt.state == Quest.STATE_COMPLETED);
+
+		service.claimQuest("hunt", "m1");
+		idle();
+		assertEquals(0, count("nativeOnClaimQuest"));
 	}
 
 	@Test
@@ -108,5 +187,16 @@
 		idle();
 		assertEquals(Quest.STATE_COMPLETED, hunt.state);
 		assertEquals(0, count("nativeOnCompleteQuest"));
+
+		// Loads and claims made while signed out deliver nothing either and leave no load pending.
+		service.loadEvents();
+		service.loadQuests();
+		service.claimQuest("hunt", "m1");
+		idle();
+		assertFalse(service.isLoadingQuest());
+		assertEquals(0, count("nativeOnLoadEvents"));
+		assertEquals(0, count("nativeOnLoadQuests"));
+		assertEquals(0, count("nativeOnClaimQuest"));
+		assertFalse(hunt.currentMilestone.state == Milestone.STATE_CLAIMED);
 	}
 }
